The amount screen can show a preset amount as chosen while a different, typed amount is the one actually requested. Presets only lose their highlight when the amount field receives a click. The first tap on a text field usually just focuses it, so a user who picks a preset, taps into the field and types never clears the highlight. The screen then misstates what will be sent. Any typed amount should clear the preset highlight as soon as text appears. Picking a preset, which empties the field, must keep its own highlight.

Today the six preset views and the amount field share selection state by hand. Each preset listener sets its own view selected, the other five unselected, writes a fixed digit string into selectedAmount and empties nominalInput. The field has a click listener that unselects all six presets and blanks selectedAmount. When generate is tapped, any typed text wins over selectedAmount. So the request is correct, but the highlight is only corrected when that click listener runs.

That click listener is the weak point. On Android, an EditText that is not yet focused usually spends the first tap on taking focus, and no click is performed. Keyboard navigation into the field never produces a click at all. Take a user who taps the 50000 preset, taps the field once and types 150000. The 50 preset stays highlighted, and selectedAmount still holds "50000" until generate replaces it with "150000". The request carries 150000 while the screen points at 50000.

What really tells us the user has switched to a typed amount is text appearing in the field, not a click on it. I will attach a TextWatcher to nominalInput. In afterTextChanged, when the text is non-empty, it clears every preset highlight and blanks selectedAmount, which matches what the click listener does. I keep the click listener as well. A tap on an already focused field still means "I want to type" even before a character arrives, and removing it would change behaviour that works today.

Empty text has to be ignored. Every preset listener calls nominalInput.setText(""), and that fires the watcher synchronously after the preset has set itself selected and written selectedAmount. If the watcher reacted to empty text, it would undo the preset the user just picked. Ignoring empty text also covers a user who deletes everything they typed. The presets were already cleared when the first character arrived, so nothing stale remains. An empty field with no preset then hits the existing "Nominal tidak boleh kosong" check in the generate handler, as it does now.

Both the click listener and the watcher need the same six setSelected(false) calls. Rather than write that block twice more, I add a small private helper next to disableTemporarily that unselects all six presets and leaves selectedAmount to the caller. The click listener becomes a call to it plus the existing blanking of selectedAmount. The watcher uses it the same way. I leave the six preset listeners alone. Rewriting them around a "select one" helper would be a refactor beyond what this visible inconsistency needs. The only new framework types are TextWatcher and Editable, which need two imports.

Two comments need care. The one above the click listener still holds and stays. The comment above the preset listeners should now say why clearing the field does not wipe the preset's highlight: the watcher ignores empty text. Otherwise a reader could reasonably expect the two to fight. The generate handler's logic and comments remain accurate, since typed text still overrides selectedAmount and an empty field still falls back to the preset.

Walking the examples through the new code: preset 50000, then a focusing tap, then typing "1". The watcher sees length 1, clears the highlight and sets selectedAmount to "". The rest of "150000" keeps it that way, and generate sends "150000" with no preset lit. Going the other way, after typing 150000 the user taps the 25000 preset. That preset highlights itself, sets "25000" and empties the field. The watcher sees length 0 and does nothing, so 25 stays highlighted and generate sends "25000", the same as today.

The watcher may also fire when the framework restores the field's saved text after a configuration change. If text is restored, the presets end up unselected, which is consistent because typed text would win anyway. A Robolectric test can pin this down. Click nom_25 and assert it is selected. Set the field's text to "150000" without clicking it and assert that none of the six presets is selected. Then click nom_25 again and assert it is selected and the field is empty. The activity still builds with setup() exactly as before, since the watcher is only registered in onCreate.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -93,6 +95,17 @@
         return true;
     }
 
+    // Removes the highlight from every preset amount; the caller decides what selectedAmount
+    // becomes.
+    private void clearPresetSelection() {
+        nominal25.setSelected(false);
+        nominal50.setSelected(false);
+        nominal75.setSelected(false);
+        nominal100.setSelected(false);
+        nominal250.setSelected(false);
+        nominal500.setSelected(false);
+    }
+
     /**
      * Rebuilds codes from responseJson, which must be an object whose "list" field holds an array
      * of code objects. Each element's cashWdwCode, strExpiredDate and strNominal fields go into
@@ -245,7 +258,8 @@
         pullCodeApi = retrofit.create(HomeApi.class);
 
         // Each preset handler selects only its own view and clears the typed field. An empty field
-        // makes the generate handler use the preset rather than stale typed text.
+        // makes the generate handler use the preset rather than stale typed text. The field's text
+        // watcher ignores empty text, so this clearing keeps the new highlight.
         nominal25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -341,14 +355,30 @@
         nominalInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                nominal25.setSelected(false);
-                nominal50.setSelected(false);
-                nominal75.setSelected(false);
-                nominal100.setSelected(false);
-                nominal250.setSelected(false);
-                nominal500.setSelected(false);
+                clearPresetSelection();
 
                 selectedAmount = "";
+            }
+        });
+
+        // The first tap on the field usually only gives it focus and does not reach the click
+        // listener above, so typing also drops the preset. Empty text, such as the clearing done
+        // by a preset, leaves the selection alone.
+        nominalInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearPresetSelection();
+                    selectedAmount = "";
+                }
             }
         });
 
